Every time a member is exported, the save dialog opens in the platform's default location, because the export action never tells it where to start. Someone exporting several members to the same project folder has to navigate back there each time. The export dialog should instead open in the folder used by the last successful export during the current session. If that folder has since been deleted or renamed, it should quietly fall back to today's default. A failed or cancelled export should not change where the next one starts.

Right now `run` builds a `FileDialog` in save mode and calls `setFilterPath(null)` before opening it. A null filter path leaves the choice of starting directory to the platform. So the starting directory has nothing to do with where the user saved last time. The chosen `filename` is used once, for `XmlUtils.serializeUserFacingBeanToFile`, and then dropped. Nothing remembers the user's choice, which is why every export starts from scratch. The Todo comment above the dialog already says the dialog should be friendlier. A remembered directory is the part of that I can deliver without knowing anything about member types.

The state has to outlive a single `run` call. An instance field would be the obvious first choice, but workbench action delegates are probably created per window or per contribution. The same "export" gesture may go through different `ExportMember` instances, so an instance field would forget the folder whenever the user came in through another contribution. I use a private static `String` instead, holding the last successful export directory for the session. All access happens on the UI thread inside `run`, so no synchronisation is needed. Persisting the value across restarts would need a preference store, and nothing in this class reaches one. Session scope is the honest size for this feature.

Two small private static helpers keep `run` readable: one works out the initial directory, the other records a directory. `setFilterPath(null)` becomes a call to the first helper. The behaviour before any export has succeeded is unchanged, because the helper returns null in exactly that case.

The value is recorded only after `serializeUserFacingBeanToFile` returns without throwing, so the call goes inside the `try`, directly after serialisation. If the user picks a read-only or otherwise unusable folder, the `SerializationException` branch logs the error and shows the dialog as it does now. That folder is then not remembered, so the next attempt does not open at the place that just failed. A cancelled dialog returns before the `try`, so cancelling also leaves the remembered folder alone. The comment saying failures are logged and shown and nothing is thrown stays accurate.

I take the directory from the final `filename`, after `.xml` has been appended, rather than from `fd.getFilterPath()`. The file actually written is the authority. `new File(filename).getAbsoluteFile().getParentFile()` gives its directory even if the platform dialog ever hands back a relative path. `getAbsoluteFile` makes a null parent practically impossible, but I still check for null before assigning and otherwise keep the old value.

The stale-directory case needs care. Between two exports the user may delete or rename the folder outside the application. Passing a path that no longer exists to the dialog might do anything from ignoring it to showing an empty view, depending on the platform. The initial-directory helper therefore checks `isDirectory()` on the remembered path. If the check fails, it clears the static field and returns null, and the dialog behaves exactly as it does today. Clearing the field means the check is not repeated against a dead path on every later export.

Two examples. Today, a user exports to `/home/u/data/roads` and the code writes `/home/u/data/roads.xml`. On the next export the filter path is null again and the dialog opens wherever the platform likes. After the change, the same first export stores `/home/u/data`, and the next dialog opens there. If the user then exports to `/tmp/out.xml` and serialisation throws, the stored value stays `/home/u/data`, and the dialog after that still opens in `/home/u/data`. If `/home/u/data` is removed before the next export, the dialog gets null, as it does today, and the stored value is cleared.

The only other change is the `java.io.File` import. Nothing that callers see changes: `run` and `selectionChanged` keep their signatures, the `.xml` extension handling and filter list stay as they are, and no new message keys are needed. The new field and helpers are private, so nothing outside the class can depend on them.

A test can pin down the helpers directly, since the dialog itself is hard to drive. Recording a path like `<tmpdir>/a/b.xml` should make the initial-directory helper return `<tmpdir>/a`. Deleting that directory should make it return null and stay null afterwards. Before any recording it must return null. At the `run` level, a test with a serializer stub that throws should confirm that the remembered directory does not change on failure.

@@ -1,4 +1,6 @@
 package ncsa.gis.ui.actions;
+
+import java.io.File;
 
 import ncsa.gis.types.AbstractMember;
 import ncsa.gis.ui.util.ErrorMessage;
@@ -21,6 +23,13 @@
     private final Logger logger = Logger.getLogger(this.getClass());
     private AbstractMember member;
     
+    /**
+     * Directory of the most recent successful export, shared by all
+     * instances of this action for the rest of the session.  Null until
+     * the first export succeeds.
+     */
+    private static String lastExportDirectory = null;
+    
     
     /**
      * run depends on member having been set by a selection whose first element is an
@@ -34,7 +43,8 @@
          */
         FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
         fd.setText(Messages.getString("ExportMember.exportToFile"));
-        fd.setFilterPath(null);
+        // Start in the directory of the last successful export, if any.
+        fd.setFilterPath(getInitialExportDirectory());
         
         String [] fileExtensions = new String[] {"*.xml"};
         // Only *.xml is offered as a filter.
@@ -58,12 +68,44 @@
             // A serialization failure is logged and shown in a dialog; nothing is thrown out of
             // run.
             XmlUtils.serializeUserFacingBeanToFile(member, filename);
+            // Only remember the directory once the export actually worked.
+            rememberExportDirectory(filename);
         } catch (SerializationException se) {
             logger.error("serialization error exporting member", se);
             ErrorMessage.showSimpleErrorDlg(
                     getShell(),
                     Messages.getString("ExportMember.failedToExport"),
                     Messages.getString("ExportMember.failedToExportDetail"));
+        }
+    }
+
+    /**
+     * Returns the directory the file dialog should open in: the directory
+     * of the last successful export if it still exists, otherwise null so
+     * that the dialog falls back to its platform default.
+     */
+    private static String getInitialExportDirectory() {
+        if (lastExportDirectory == null) {
+            return null;
+        }
+        File dir = new File(lastExportDirectory);
+        if (!dir.isDirectory()) {
+            // The directory was removed or renamed since the last export;
+            // forget it rather than pointing the dialog at nothing.
+            lastExportDirectory = null;
+            return null;
+        }
+        return lastExportDirectory;
+    }
+
+    /**
+     * Records the directory containing the given exported file so that the
+     * next export starts there.
+     */
+    private static void rememberExportDirectory(String filename) {
+        File parent = new File(filename).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastExportDirectory = parent.getPath();
         }
     }
 
